ExpandableStepAdapter spells its two view types as the bare numbers 0 and 1. They appear once where the layouts are registered and again in the binding switch, and the comments have to explain what each number means. The step-row binding also calls x.app() seven times in one styling chain. Giving each row kind a name that is defined once, and fetching the application context once per bind, would make the adapter easier to read and harder to break. Rendering, view type values, layouts and click behaviour should not change.

The adapter connects two row kinds to two layouts and two binders. The constructor registers R.layout.item_expandable_lv0 under the number 0 and R.layout.item_expandable_lv1 under 1. The binding switch then branches on the same literals. Case 0 casts the item to ExpandableTitleItem and case 1 casts it to StringListItem. Nothing in the code connects the 0 in addItemType to the 0 in the switch. Only the constructor's comment says that they must agree. If someone renumbers one place and forgets the other, the wrong cast happens at bind time, and that fails only when a row is drawn. Naming the two kinds once and using those names in both places turns that agreement into a fact of the code instead of a remark.

The second repetition is in the step-row branch. Every colour and icon in the builder chain on the VerticalStepView resolves through ContextCompat with x.app() as its first argument. That is seven calls, all for the same application object. The existing comment already states that these resources come from the application context and not from the row's own context. The clearest way to show that choice is to take the context once into a local and pass that local seven times. Anyone who later wants the row's context then changes one line, not seven.

I am choosing named constants over a small enum or a lookup map. addItemType and getItemViewType work with plain ints, and the item classes elsewhere report plain ints from getItemType. An enum would need conversion at both ends and would add code instead of removing it. I make the constants public because the item classes are the other half of this contract. They can refer to the constants later without any change in behaviour. Their values stay 0 and 1, so any item that returns a literal today still lands in the right branch. I use a local Context rather than private helper methods for colour and drawable lookup. The repetition sits inside one chain in one branch, and a local removes it without spreading the styling across the class. That needs an import of android.content.Context. x.app() returns the Application, which is a Context, so the ContextCompat calls accept it unchanged.

The comments need updating with the code. The constructor's javadoc says bindItem casts 0 to ExpandableTitleItem and 1 to StringListItem, and it should now say this in terms of the named types. The remark above the switch says a view type other than 0 or 1 falls through and binds nothing. That remains true, and it should name the constants. The comment in the step branch keeps its point about completing positions and about using the application context, and it now adds that the context is fetched once per bind.

Callers are not affected. TestExpandableActivity and DealFragment both construct the adapter as new ExpandableStepAdapter(items), and that constructor keeps its signature. The file's header comment talks about type 0 and type 1 rows. That stays accurate, because the numbers themselves do not change.

Two examples with values. A header whose getItemType returns 0 currently matches the registration under 0 and enters case 0. With the change it matches the registration under TYPE_TITLE, which is 0, and enters case TYPE_TITLE. The title text is set and the arrow shows arrow_b or arrow_r depending on isExpanded(), exactly as before. A StringListItem with five step texts returns 1. Today it reaches case 1 and gets completing position 5 minus 2, which is 3. With the change it reaches case TYPE_STEPS and still gets 3, with the same green and gray lines, black and gray texts, and the same three icons. A one-entry list still passes -1 in both versions.

Edge cases stay as they are. An unexpected view type still binds nothing, because the switch keeps no default branch. The click listener still reads getAdapterPosition() at click time. The step chain keeps its order of calls. I leave the odd indentation of the setLinePaddingProportion line alone, because touching it has nothing to do with this cleanup.

A test should build the adapter with one header and one step item and confirm a few things. The header should bind its title into R.id.title. The step item should produce a configured VerticalStepView whose completing position is the list size minus two. TYPE_TITLE and TYPE_STEPS should equal 0 and 1, so that any item still returning literals keeps working.

@@ -7,6 +7,7 @@
  */
 package com.renveza.shherp.ui.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -27,14 +28,20 @@
 
     private static final String TAG = ExpandableStepAdapter.class.getSimpleName();
 
+    /** View type of the ExpandableTitleItem header rows. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of the StringListItem step timeline rows. */
+    public static final int TYPE_STEPS = 1;
+
     /**
      * The type numbers registered here must match what each item's getItemType returns, because
-     * bindItem casts by view type: 0 to ExpandableTitleItem and 1 to StringListItem.
+     * bindItem casts by view type: TYPE_TITLE to ExpandableTitleItem and TYPE_STEPS to
+     * StringListItem.
      */
     public ExpandableStepAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_expandable_lv0);
-        addItemType(1, R.layout.item_expandable_lv1);
+        addItemType(TYPE_TITLE, R.layout.item_expandable_lv0);
+        addItemType(TYPE_STEPS, R.layout.item_expandable_lv1);
     }
 
     @Override
@@ -43,9 +50,9 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
-        // A view type other than 0 or 1 falls through and binds nothing.
+        // A view type other than TYPE_TITLE or TYPE_STEPS falls through and binds nothing.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 final ExpandableTitleItem titleItem = (ExpandableTitleItem) item;
                 // The arrow drawable reflects the expansion state at bind time, so the row must be
                 // rebound after toggling for the arrow to flip.
@@ -66,23 +73,25 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_STEPS:
                 final StringListItem stringItem = (StringListItem) item;
                 VerticalStepView stepView0 = holder.getView(R.id.step_view0);
                 // The completing position is the list size minus two, so five step texts give 3
                 // and a one-entry list passes -1. Colors and icons are resolved from the
-                // application context returned by x.app(), not from the row's own context.
+                // application context returned by x.app(), fetched once per bind, not from the
+                // row's own context.
+                Context appContext = x.app();
                 stepView0.setStepsViewIndicatorComplectingPosition(stringItem.getItems().size() - 2)
                         .reverseDraw(false)
                         .setStepViewTexts(stringItem.getItems())
                        .setLinePaddingProportion(0.85f)
-                        .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(x.app(), R.color.bg_color_green))
-                        .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(x.app(), R.color.bg_color_gray))
-                        .setStepViewComplectedTextColor(ContextCompat.getColor(x.app(), R.color.font_color_black))
-                        .setStepViewUnComplectedTextColor(ContextCompat.getColor(x.app(), R.color.font_color_gray))
-                        .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(x.app(), R.drawable.complted))
-                        .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(x.app(), R.drawable.default_icon))
-                        .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(x.app(), R.drawable.attention));
+                        .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(appContext, R.color.bg_color_green))
+                        .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(appContext, R.color.bg_color_gray))
+                        .setStepViewComplectedTextColor(ContextCompat.getColor(appContext, R.color.font_color_black))
+                        .setStepViewUnComplectedTextColor(ContextCompat.getColor(appContext, R.color.font_color_gray))
+                        .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(appContext, R.drawable.complted))
+                        .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(appContext, R.drawable.default_icon))
+                        .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(appContext, R.drawable.attention));
                 break;
         }
     }
